In the gallery browsing test, asking the photo screen for a page past the end is checked by a message that the gallery list has already shown with identical wording. If the photo screen stayed silent, the test would still pass. Each screen's refusal should count only when that screen's own request causes it, and the refused request should leave the grid's size unchanged.

The browsing test drives two paged screens to their end. First lib.onLoad() is called once more after the library grid reaches six, and the latest toast must read "哎呀，木有更多数据了哟~". Later photos.onLoad() is called after its own grid reaches six, and the same text is expected. ShadowToast.getTextOfLatestToast() answers with the last toast shown by anything in the test, not by the call just before it. Since both screens use one wording, the second check can be satisfied by the toast the first screen left behind.

Take the case where photos.onLoad() silently does nothing at the end of the list. Under the present lines the latest toast is probably still the library's, the two strings match, and the assertion passes on a broken screen. With the recorded toasts discarded just before the call, the latest text is null, and the comparison with the expected string fails as it should. When the photo screen behaves properly, it shows its own toast and the check passes exactly as it does now.

There is a second hole in the same spot. Neither end-of-list step looks at the grid afterwards. A screen that shows the message but also appends a row again would go from 6 to 7, and nothing right there would object. Comparing the size before and after the refused call closes that: 6 against 7 fails, 6 against 6 passes. This only sees what has happened by the time the call returns; a row arriving later from the server would slip past, and I accept that, because waiting for something not to happen would only slow the test.

Calling ShadowToast.reset() ahead of photos.onLoad() alone would cure the stale message, but the two steps are the same check on two screens, and whoever reorders them later would bring the problem back. I prefer one helper, assertNoMorePages, that takes the screen, the grid id and the load to run, so that clearing, loading and checking cannot drift apart. Counting toasts instead of clearing them would also work, but it needs a before-and-after comparison, and the failure would say less than a null beside the expected text.

The helper reads the toast directly after the load, as both checks do today. For the library that is already shown to be soon enough, provided nothing earlier shows the same text. For the photo screen it is probably so too, but the stale toast could have hidden a late one, so that is the point to confirm when the test runs. Discarding toasts also affects whatever follows in the same test, so any later check must rely on a toast shown after that point. The expected text itself does not change, and both screens keep their wait for the sixth entry before the refused load.

@@ -53,6 +53,21 @@
 		return v.getAdapter().getCount();
 	}
 
+	/**
+	 * Runs one more load on a grid that already shows its last page. That very load must be refused
+	 * with a toast and must leave the grid as long as it was.
+	 */
+	private static void assertNoMorePages(Activity a, int id, Runnable load) {
+		AdapterView<?> grid = a.findViewById(id);
+		int before = grid.getCount();
+		// The galleries and the photos are refused with the same text, so the toasts shown so far
+		// are dropped; otherwise one screen's toast could pass for the other's.
+		ShadowToast.reset();
+		load.run();
+		assertEquals("哎呀，木有更多数据了哟~", ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused load must not change the grid", before, grid.getCount());
+	}
+
 	@Test
 	public void browseGalleriesAndPhotosPageByPage() throws Exception {
 		login(USER);
@@ -68,8 +83,8 @@
 		assertEquals("产品展厅", ((TextView) first.findViewById(R.id.img_detial_intorduce)).getText().toString());
 		lib.onLoad();
 		assertTrue(waitFor(() -> ((AdapterView<?>) lib.findViewById(R.id.grid_image_library)).getCount() == 6));
-		lib.onLoad();
-		assertEquals("哎呀，木有更多数据了哟~", ShadowToast.getTextOfLatestToast());
+		// All six galleries are loaded, so there is no third page.
+		assertNoMorePages(lib, R.id.grid_image_library, lib::onLoad);
 
 		tap(lib, R.id.grid_image_library, 0);
 		VipMyPhotosActivity photos = open(VipMyPhotosActivity.class, next());
@@ -77,8 +92,8 @@
 		assertEquals(5, count(photos, R.id.grid_images));
 		photos.onLoad();
 		assertTrue(waitFor(() -> ((AdapterView<?>) photos.findViewById(R.id.grid_images)).getCount() == 6));
-		photos.onLoad();
-		assertEquals("哎呀，木有更多数据了哟~", ShadowToast.getTextOfLatestToast());
+		// The photo screen has to refuse by itself, whatever the gallery list showed before.
+		assertNoMorePages(photos, R.id.grid_images, photos::onLoad);
 
 		// Tapping the sixth photo opens a pager over all six loaded photos, positioned at index 5.
 		tap(photos, R.id.grid_images, 5);
